Every picker in the depth-of-field calculator (f-stop, unit, format) opens on its first entry, whatever value is in use. To change one step, users have to scroll back to their current setting. Each picker should open on the value the calculator is using now.

The three spinner dialogs are opened with Dialog.SpinnerSelect, and all of them pass a literal 0 as the fourth argument. That argument is probably the initially selected position. So the f-stop picker always starts on the first stop of ValueListManager.getFStopList(), and the unit picker always starts on the first unit name. The format picker starts on the alphabetically first name in its sorted copy of myCoCs' keys. The calculator already holds the current choices in myF, myUnit and myCoC, so the right starting position is known in each listener and only needs to be passed instead of 0.

For the f-stop and format pickers I look up the current value in the exact list being shown. That is indexOf(myF) on the fetched f-stop list and indexOf(myCoC) on the sorted list. Each setValue callback turns the chosen position back into a value with those same lists, so the lookup and the callback stay consistent. A value not found gives −1. I clamp that to 0 with Math.max, which keeps today's behaviour for a stored f-stop not in the list or a format name with no entry. For units, the list comes from myUnitNames.values(). The callback already treats the position as the key, which holds because the small integer keys 0–4 iterate in order. So myUnit itself is the position. I guard it against falling outside the list, because it comes from preferences.

Nothing about the results changes. onChange still does all the computing and saving, and the callbacks are untouched. The only difference is where each picker starts. A test should check three things. Opening the format picker after choosing "Film 35mm" starts on that name's sorted position. Opening the unit picker with myUnit 2 starts on position 2. A saved f-stop missing from the list still opens at position 0.

With the defaults (f/2.8, unit 0, "Film 8x10"), the f-stop picker today opens at position 0. With the new lines it opens wherever 2.8 sits in the f-stop list. The format picker moves from the first sorted name to the position of "Film 8x10". With myUnit 3 the unit picker opens on centimetres instead of feet.

@@ -108,7 +108,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					Dialog.SpinnerSelect(context, context.getString(R.string.fstop), ValueListManager.getFStopList(), 0, new Dialog.SetValueCallback(){
+					// Open on the f-stop in use; a value missing from the list falls back to the
+					// first entry.
+					int current = Math.max(0, ValueListManager.getFStopList().indexOf(myF));
+					Dialog.SpinnerSelect(context, context.getString(R.string.fstop), ValueListManager.getFStopList(), current, new Dialog.SetValueCallback(){
 
 						@Override
 						public void setValue(int v) {
@@ -126,7 +129,9 @@
 				@Override
 				public void onClick(View v) {
 					ArrayList<String> unitNames = new ArrayList<>(myUnitNames.values());
-					Dialog.SpinnerSelect(context, context.getString(R.string.measurement_title_units), unitNames, 0, new Dialog.SetValueCallback(){
+					// Positions follow the keys 0–4, so the unit in use is also its position.
+					int current = (myUnit >= 0 && myUnit < unitNames.size()) ? myUnit : 0;
+					Dialog.SpinnerSelect(context, context.getString(R.string.measurement_title_units), unitNames, current, new Dialog.SetValueCallback(){
 						@Override
 						public void setValue(int v) {
 							// The picked position becomes the key into both myUnits and
@@ -145,7 +150,9 @@
 					// v indexes this sorted copy, which is final so the callback can read it.
 					final ArrayList<String> sorted = new ArrayList<>(myCoCs.keySet());
 					Collections.sort(sorted);
-					Dialog.SpinnerSelect(context, context.getString(R.string.dialog_set_value), sorted, 0, new Dialog.SetValueCallback(){
+					// Open on the format in use; an unknown name falls back to the first entry.
+					int current = Math.max(0, sorted.indexOf(myCoC));
+					Dialog.SpinnerSelect(context, context.getString(R.string.dialog_set_value), sorted, current, new Dialog.SetValueCallback(){
 
 						@Override
 						public void setValue(int v) {
